The account login page can only be submitted by tapping the login button. After typing the password, the keyboard's done key does nothing useful: at most it closes the keyboard, and the user still has to find and tap the button. A hardware Enter key does not submit either. Pressing done, or Enter, in the password field should submit the login exactly as the button does. That includes the same empty-field checks and toasts and the same behaviour on success. The button and the forget-password link must keep working as they do today.

Right now the page wires two views to the shared click handler: `btnLogin` and `tvForgetPwd`. `onClick(int id)` handles the forget-password tap first and returns. Anything else falls through to the login path. That path reads `etPhone` and `etPassWord`, shows a toast if either is empty, and otherwise calls `showLoading()` and `VzanApiNew.loginByAccount(...)`. On success it saves the cookie and opens `Main1712Activity`. The password field has no listener at all. Whatever the keyboard's action key does there is left to the platform default.

That default is the gap. Login is the natural end of typing a password, and most login screens accept the keyboard's action key as "submit". Here a user types the phone number, moves to the password, presses done, and at best the keyboard closes. They then have to tap the button. On a device with a physical keyboard, Enter in the password field does nothing toward logging in.

I want the keyboard route to run exactly the same code as the button, not a copy of it. The validation order matters. The phone is checked first, so an empty phone shows "电话号码不能为空~" even when the password is also empty. So does the tag "LoginByAccountFragment" that `onDestroy` cancels. A duplicated body would drift. So I move the login half of `onClick` into its own private `login()` method. `onClick` keeps the forget-password branch as it is and then calls `login()`. The button's behaviour is unchanged, because any id other than `tvForgetPwd` still reaches the same lines in the same order. The existing comments stay true where they now sit.

One alternative would be to have the editor listener call `onClick(R.id.btnLogin)`. That reuses the dispatch, but it reads as faking a tap and ties the keyboard path to the button's id. A named method is clearer. It also keeps `onClick` as the thing that maps view ids to actions.

On `etPassWord` I set an `OnEditorActionListener` in `initView`, right after the field is looked up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without an explicit option, the soft keyboard may show a "next" or plain enter key on the last field. With it, the key is labelled and reported as done, whatever the layout leaves unset. I do not touch `etPhone`. Its action key moving focus to the password field is the default, and that is what a user expects there.

Deciding which events count as submit goes into a small static helper. `IME_ACTION_DONE` is what our option produces. I also accept `IME_ACTION_GO`, because some keyboards report go for a final field. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I only take `KEYCODE_ENTER` with `ACTION_DOWN`, so one physical press starts one login rather than two, one per half of the keystroke. Any other action, such as `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`, returns false and keeps the default behaviour.

When the listener handles the action it returns true. That consumes it, so the platform does not also run its default for done, which would close the keyboard. This is deliberate. If validation fails, the keyboard stays up and the user can fix the field right away. If the login succeeds, the activity finishes anyway. When the listener does not handle the action it returns false, so nothing else about the field changes.

Take a concrete case. The phone is "13800000000", the password is "abc", and the user presses done in the password field. Today nothing is sent, the keyboard probably closes, and the page just sits there. With the new listener, `isSubmitAction(EditorInfo.IME_ACTION_DONE, null)` is true. `login()` reads both strings, neither has length 0, so `showLoading()` runs and `loginByAccount` is sent with those two values and the usual tag. That is the same call the button makes.

A second case: the phone field is empty and the password is "abc", and the user presses Enter on a hardware keyboard. The down event gives `actionId` of `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. So `login()` runs, finds `phone.length() == 0`, shows "电话号码不能为空~" and returns without loading. The matching up event fails the `ACTION_DOWN` check and returns false, so no second toast appears.

Nothing outside this page needs to change. `UIHelper` registers the page by class under `CommonFragmentPage.LoginByAccountFragment`, and that stays valid because no public name changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The header comment and the class javadoc describe how the page is submitted, so both get a short mention of the keyboard route.

For a test, the existing test class already opens this page through `openPage(UIHelper.CommonFragmentPage.LoginByAccountFragment, new Bundle())`, so a case can probably build on that. It would find `etPassWord`, leave both fields empty, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. The test should pin down that the phone toast appears, just as a button tap would produce. A second case should check that an `IME_ACTION_NEXT` action shows no toast and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Two actions share one click handler. Forget-password opens GetVerificationCodeFragment in reset
+ * Two actions share one click handler. The keyboard's done key (or a hardware Enter) in the
+ * password field runs the same login as the button. Forget-password opens GetVerificationCodeFragment in reset
  * mode. Login checks that both fields are non-empty, posts them, and on success saves the parsed
  * CookieBean and swaps this screen for Main1712Activity. Requests carry this page's tag and are
  * cancelled in onDestroy.
@@ -7,7 +8,10 @@
 package com.zenderen.yundaobo.newversion201712.personalcenter.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenderen.yundaobo.R;
 import com.zenderen.yundaobo.UIHelper;
@@ -21,7 +25,8 @@
 import com.zenderen.yundaobo.util.VzanSPUtils;
 
 /**
- * Phone + password login; a success saves the login and opens Main1712Activity.
+ * Phone + password login, submitted from the button or the password field's keyboard action;
+ * a success saves the login and opens Main1712Activity.
  */
 public class LoginByAccountFragment extends BaseFragment {
     EditText etPhone;
@@ -36,6 +41,19 @@
     public void initView() {
         etPhone = (EditText) getView().findViewById(R.id.etPhone);
         etPassWord = (EditText) getView().findViewById(R.id.etPassWord);
+        // The password is the last field, so its keyboard action submits like the login button.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    // Consumed, so the keyboard stays open when a field still needs fixing.
+                    return true;
+                }
+                return false;
+            }
+        });
         getView().findViewById(R.id.btnLogin).setOnClickListener(this);
         getView().findViewById(R.id.tvForgetPwd).setOnClickListener(this);
     }
@@ -54,6 +72,13 @@
             UIHelper.showCommonActivity(mContext, UIHelper.CommonFragmentPage.GetVerificationCodeFragment, bundle);
             return;
         }
+        login();
+    }
+
+    /**
+     * Checks both fields and posts the login; shared by the login button and the keyboard action.
+     */
+    private void login() {
         String phone = etPhone.getText().toString();
         String pwd = etPassWord.getText().toString();
         // The phone is checked before the password, so when both are empty only the phone toast
@@ -81,6 +106,17 @@
         });
     }
 
+    // Soft keyboards report done or go as the action id. A hardware Enter arrives as IME_NULL with
+    // a key event, and only its down half counts, so one press starts one login.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onResumeOnMe() {
     }
